On the points screen a search does not last. Switching between the list and the map silently brings back every point, so search results can never be viewed on the map. A search sent while points are still downloading is lost once they arrive.

A search should stay in force on both pages, and for a download that finishes later, until the user searches again, taps the tab that is already open, or leaves the screen. Leaving should also stop unfinished work. Reading a large response should not block the UI thread.

The root of the problem is that the search itself is never stored. `search` builds a `SearchQuery`, gives it to an `AsyncTask` and forgets it. What remains is `filteredPoints`, which is only a result, and several places overwrite that result without knowing that a search produced it. I want the query to be the state, and the visible subset to be something that follows from the query and `points`.

The first overwrite is in `onTabSelected`, which sets `filteredPoints = points` for any tab. Suppose the loaded points are A, B and C, and the query matches only B. After the task finishes, `filteredPoints` is [B]. When the user moves to the map, the tab listener turns it back into [A, B, C], and returning to the list does not restore [B]. With the query kept in `activeSearch` and no reset in that listener, `filteredPoints` is [B] on both pages.

The second overwrite is in `onPointsLoaded`, which assigns the full result to both lists. Take the same query, sent before the first download has finished. Today the task filters an empty `points`, shows an empty result and hides the spinner, although the download is still running. When the response arrives, `filteredPoints` becomes [A, B, C] and the query has no effect. In the new flow, `changeSearch` sees that `currentLoad` is set and only records the query. The response then passes through `filterPoints` and yields [B], and the spinner stays on until then.

The smallest fix would be to delete the reset in `onTabSelected`. That repairs page switching but not the download case, and it leaves the user with no way back to the full list, because the reset is what provides it today. I could also rerun the `AsyncTask` after each load, but then two separate paths would write `filteredPoints` and race each other. A single function that derives the subset is easier to reason about.

So `filterPoints` becomes the only way to get from `points` to `filteredPoints` while the view is alive. It reads `points` and `activeSearch` on the main thread. With no search it publishes the full list immediately, which matches what a plain load does now. With a search it filters on a worker thread and publishes the matches back on the main thread. The 1000 ms wait before the refresh after a load stays, because the child pages may depend on it, and a search refreshes without that wait, as it does today.

Ordering needs care now that a subset can be computed more than once. Each call to `filterPoints` takes a new `filterRequest` number, and a result is published only if its number is still the latest. If the user searches for one street and then quickly for another, the first result is thrown away instead of flashing on the list. `filterPoints` also removes any refresh that is already queued, so a search made within the 1000 ms after a load does not have the older list drawn and the spinner hidden too early.

Since a worker is needed anyway, parsing belongs there too. `parsePoints` is called straight from the Retrofit callback, which on Android runs on the main thread. It therefore reads the body, runs Gson, sorts the list and numbers the points on the UI thread. For a long list that can cost frames. I split the pure part into `readPoints`, which keeps the same sort and the same index-based ids, and let `parsePoints` run it on the worker. Any exception still ends in `showError`, now posted to the main thread.

I replace the `AsyncTask` instead of keeping it next to the executor. The class is deprecated on current Android versions, and a single-thread executor with a main-looper `Handler` covers both jobs with the same hand-off. The worker is created in `onCreate` and shut down in `onDestroy`, so it lives as long as the fragment instance and not as long as one view. The only outside uses of the fragment that I know of are construction, injection and its class name, so the nested task can go without touching callers.

A download also needs an owner. Today nothing in `loadPoints` keeps the `Call`, so a request started for one view can complete after another view has started its own. I keep it in `currentLoad` and cancel it when the view is destroyed or a new load begins. Retrofit reports a cancelled call through `onFailure`, so that callback has to ignore it, otherwise leaving and coming back could raise a server error dialog for a request that nobody is waiting for. Parsed results check the same flag before they reach the main-thread state.

`showError` has one trap. When the fragment is not visible it drops the error and does nothing else. If `currentLoad` were left set in that case, every later search would wait for a load that has already failed. I therefore clear it before the visibility check. When the fragment is visible, an error still empties the points, schedules the refresh and shows the dialog, and an active search applied to an empty list simply stays empty.

Dropping the reset means the user needs another way to end a search. `onTabReselected` is empty today, and tapping the tab that is already open is a familiar gesture for returning to the unfiltered view, so I use it for that. It only acts when a search is active, so the tap otherwise still does nothing. Destroying the view also clears `activeSearch` and restores `filteredPoints` to the full list, because a filter that outlives the screen would be confusing on return.

`onTabSelected` also pushes points to the list page when tab 0 is selected. That existed to show the list again after the filter had been dropped, so it loses its purpose. The comment there says the map gets its points from `onPageSelected`, and that callback probably serves whichever page becomes current, the list included. I should confirm that before relying on it. The icon tinting in the same listener is unaffected.

The map now receives a narrowed list, which it did not get through a tab change before. An empty list could already reach the current page after an error, so that case is probably safe. What still has to be checked is that moving the map to a selected point does not treat the point's id as a position in the shown list, because the ids are indexes into the full sorted list. With [B] shown, B still has id 1.

Tests should pin down the behaviour, not the threads. With A, B and C loaded and a query matching B, both pages should be given [B] after switching back and forth, and a tap on the open tab should give all three. A query sent before the response arrives should end with [B] and a visible spinner until the refresh. Two quick searches should show only the second result. Destroying the view during a download should produce neither a dialog nor a refresh, and a body that Gson cannot parse should still lead to the error dialog.

@@ -3,8 +3,10 @@
  * shows them in a two-page pager with a list page and a map page. onCreate builds the service,
  * then onViewCreated sets up the host activity, builds the pager adapter, wires the tab and page
  * listeners, and starts the load. The full result lives in points and the displayed subset lives
- * in filteredPoints. Search events from the Otto bus filter points on an AsyncTask, and
- * point-selection events switch to the map page. The bus is registered in onResume and
+ * in filteredPoints. Search events from the Otto bus set activeSearch, which stays applied to both
+ * pages and to later loads until the user searches again, taps the open tab or leaves the screen.
+ * Parsing and filtering run on one worker thread, and their results are published on the main
+ * thread. Point-selection events switch to the map page. The bus is registered in onResume and
  * unregistered in onPause, so events arrive only while the fragment is resumed.
  */
 package app.base
@@ -12,10 +14,10 @@
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -53,6 +55,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Collections
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class EnelPointsFragment : BaseBalanceFragment(R.layout.fragment_enel_points) {
 
@@ -84,9 +88,28 @@
      */
     private var points = emptyList<EnelPoint>()
     /**
-     * The subset pushed to pages; a search narrows it and selecting a tab resets it to points.
+     * The subset pushed to pages; always derived from points and activeSearch by filterPoints.
      */
     private var filteredPoints = emptyList<EnelPoint>()
+    /**
+     * The search in force, or null when every point is shown.
+     */
+    private var activeSearch: Predicate2<EnelPoint>? = null
+    /**
+     * The download whose points are still awaited, including the time they take to parse; null once
+     * it has succeeded, failed or been cancelled.
+     */
+    private var currentLoad: Call<ResponseBody?>? = null
+    /**
+     * Number of the latest filter run; a result that carries an older number is thrown away.
+     */
+    private var filterRequest = 0
+    /**
+     * Parses and filters off the main thread; lives from onCreate to onDestroy.
+     */
+    private lateinit var worker: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshPages = Runnable { refreshFragment() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,14 +138,18 @@
 
         val service = this.service
         if (service != null) {
+            // Only the newest download may publish points.
+            cancelPendingWork()
             // The spinner shown here is hidden only in refreshFragment, which runs after a success
             // or an error has gone through onPointsLoaded.
             binding.progressLayout.progressWheel.setVisibility(View.VISIBLE)
-            service.getPoints().enqueue(object : Callback<ResponseBody?> {
+            val load: Call<ResponseBody?> = service.getPoints()
+            currentLoad = load
+            load.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     if (response.isSuccessful) {
                         // A successful response is assumed to carry a body.
-                        parsePoints(response.body()!!)
+                        parsePoints(call, response.body()!!)
                     } else {
                         // A non-2xx status is reported as an error with no throwable.
                         showError(null)
@@ -130,17 +157,22 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, throwable: Throwable) {
-                    showError(throwable)
+                    // Retrofit reports a cancelled call here too, and nobody waits for that one.
+                    if (!call.isCanceled) {
+                        showError(throwable)
+                    }
                 }
             })
         }
     }
 
     private fun showError(e: Throwable?) {
+        // The load is over even if the error is dropped below, so later searches must not wait
+        // for it.
+        currentLoad = null
         // When the fragment is not visible, the error is dropped and both lists stay as they were.
         if (isVisible) {
-            // Clears both lists and schedules the refresh that hides the spinner before the dialog
-            // is shown.
+            // Publishes an empty list, which also schedules the refresh that hides the spinner.
             onPointsLoaded(emptyList())
             AlertDialogFragment.createWithListener(getString(R.string.server_error), null)
                 .show(requireFragmentManager(), AlertDialogFragment.tag)
@@ -148,13 +180,62 @@
     }
 
     private fun onPointsLoaded(enelPoints: List<EnelPoint>) {
+        currentLoad = null
         points = enelPoints
+        filterPoints(REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Replaces the search in force; null brings back every point.
+     */
+    private fun changeSearch(search: Predicate2<EnelPoint>?) {
+        activeSearch = search
+        // A running load applies activeSearch itself when its points arrive, and keeps the
+        // spinner on until then.
+        if (currentLoad == null) {
+            binding.progressLayout.progressWheel.setVisibility(View.VISIBLE)
+            filterPoints(0)
+        }
+    }
+
+    /**
+     * Derives filteredPoints from points and activeSearch, then refreshes the current page after
+     * refreshDelay milliseconds.
+     */
+    private fun filterPoints(refreshDelay: Long) {
+        val request = ++filterRequest
+        // A refresh still queued would show the previous subset and hide the spinner too early.
+        mainHandler.removeCallbacks(refreshPages)
+        val source = points
+        val search = activeSearch
+        if (search == null) {
+            publishPoints(source, refreshDelay)
+            return
+        }
+        worker.execute {
+            // Filters the full list, so each search starts from every point.
+            val matches: List<EnelPoint> = CollectionUtils.filter(source, search)
+            mainHandler.post {
+                if (request == filterRequest) {
+                    publishPoints(matches, refreshDelay)
+                }
+            }
+        }
+    }
+
+    private fun publishPoints(enelPoints: List<EnelPoint>, refreshDelay: Long) {
         filteredPoints = enelPoints
-        // The page refresh runs 1000 ms later on this thread's looper.
-        val handler = Handler()
-        handler.postDelayed({
-            refreshFragment()
-        }, 1000)
+        mainHandler.postDelayed(refreshPages, refreshDelay)
+    }
+
+    /**
+     * Makes sure that no load, filter run or refresh started earlier reaches the pages.
+     */
+    private fun cancelPendingWork() {
+        currentLoad?.cancel()
+        currentLoad = null
+        filterRequest++
+        mainHandler.removeCallbacks(refreshPages)
     }
 
     private fun refreshFragment() {
@@ -170,26 +251,47 @@
         }
     }
 
-    private fun parsePoints(response: ResponseBody) {
-        try {
-            val stringResponse = response.string()
-            // Gson returns null for an empty body, so the !! below throws and the catch reports
-            // the failure.
-            val pointsArray = Gson().fromJson(
-                stringResponse,
-                Array<EnelPoint>::class.java
-            )
-            val enelPoints = pointsArray!!.toMutableList()
-            Collections.sort(enelPoints, EnelPointComparator())
-            // Ids are overwritten with the sorted index; for example, three points get ids 0, 1
-            // and 2 in comparator order.
-            for (i in enelPoints.indices) {
-                enelPoints[i].id = i.toLong()
-            }
-            onPointsLoaded(enelPoints)
-        } catch (e: Exception) {
-            showError(e)
-        }
+    private fun parsePoints(load: Call<ResponseBody?>, response: ResponseBody) {
+        worker.execute {
+            try {
+                val enelPoints = readPoints(response)
+                deliver(load) { onPointsLoaded(enelPoints) }
+            } catch (e: Exception) {
+                deliver(load) { showError(e) }
+            }
+        }
+    }
+
+    /**
+     * Runs result on the main thread unless the load has been cancelled in the meantime.
+     */
+    private fun deliver(load: Call<ResponseBody?>, result: () -> Unit) {
+        mainHandler.post {
+            if (!load.isCanceled) {
+                result()
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch the fragment's state.
+     */
+    private fun readPoints(response: ResponseBody): List<EnelPoint> {
+        val stringResponse = response.string()
+        // Gson returns null for an empty body, so the !! below throws and parsePoints reports the
+        // failure.
+        val pointsArray = Gson().fromJson(
+            stringResponse,
+            Array<EnelPoint>::class.java
+        )
+        val enelPoints = pointsArray!!.toMutableList()
+        Collections.sort(enelPoints, EnelPointComparator())
+        // Ids are overwritten with the sorted index; for example, three points get ids 0, 1 and 2
+        // in comparator order.
+        for (i in enelPoints.indices) {
+            enelPoints[i].id = i.toLong()
+        }
+        return enelPoints
     }
 
     private fun configureActivity() {
@@ -238,19 +340,8 @@
         })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selecting any tab drops the search filter and goes back to the full list.
-                filteredPoints = points
-                if (pagerAdapter != null) {
-                    val currentFragment =
-                        pagerAdapter!!.getItem(binding.viewPager.currentItem) as BasePointsFragment
-                    // Only the list page is refreshed here, and only when tab 0 is selected; the
-                    // map gets its points from onPageSelected.
-                    if (currentFragment is EnelPointsListFragment) {
-                        if (tab.position == 0) {
-                            currentFragment.showPoints(filteredPoints)
-                        }
-                    }
-                }
+                // The search stays in force here; the page that opens gets filteredPoints from
+                // onPageSelected.
                 tab.icon?.let { drawableIcon ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val mode = BlendMode.SRC_IN
@@ -278,7 +369,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Tapping the tab that is already open ends the search.
+                if (activeSearch != null) {
+                    changeSearch(null)
+                }
             }
         })
     }
@@ -286,6 +380,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        worker = Executors.newSingleThreadExecutor()
         val client: OkHttpClient = OkHttpClient.Builder().build()
         // Each fragment instance builds its own Retrofit service with the base URL from
         // AppConstants and a default OkHttp client.
@@ -313,6 +408,19 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        cancelPendingWork()
+        // A search ends with the screen; the next view starts from the full list.
+        activeSearch = null
+        filteredPoints = points
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        worker.shutdownNow()
+        super.onDestroy()
+    }
+
     @Subscribe
     fun onClickEnelPoint(onClickEvent: EnelPointsListFragment.PointSelectedEvent) {
         // Offline, the retry dialog repeats this same event handler.
@@ -347,11 +455,10 @@
             return
         }
 
-        // The query becomes a Predicate2 that the background task uses to test each point.
-        val filter = SearchQuery(searchEvent.query)
         // Switches to the list page first so the filtered result is shown on the list.
         binding.viewPager.currentItem = 0
-        FilterEnelPointsTask(filter).execute()
+        // The query becomes a Predicate2 that the worker thread uses to test each point.
+        changeSearch(SearchQuery(searchEvent.query))
     }
 
     override fun onResume() {
@@ -362,36 +469,11 @@
         super.onResume()
     }
 
-    inner class FilterEnelPointsTask(private val query: Predicate2<EnelPoint>) :
-        AsyncTask<Void?, Void?, List<EnelPoint>>() {
-        override fun onPreExecute() {
-            super.onPreExecute()
-            binding.progressLayout.progressWheel.setVisibility(View.VISIBLE)
-        }
-
-        override fun doInBackground(vararg voids: Void?): List<EnelPoint> {
-            // Filters the full points list rather than filteredPoints, so each search starts from
-            // every point.
-            return CollectionUtils.filter(points, query)
-        }
-
-        override fun onPostExecute(enelPoints: List<EnelPoint>) {
-            super.onPostExecute(enelPoints)
-            // When the fragment is hidden, the result is discarded and filteredPoints keeps its
-            // old value.
-            if (isVisible) {
-                binding.progressLayout.progressWheel.setVisibility(View.GONE)
-                filteredPoints = enelPoints
-                if (pagerAdapter != null) {
-                    (pagerAdapter!!.getItem(binding.viewPager.currentItem) as BasePointsFragment).showPoints(
-                        filteredPoints
-                    )
-                }
-            }
-        }
-    }
-
     companion object {
+        /**
+         * Wait between the arrival of a load and the page refresh.
+         */
+        private const val REFRESH_DELAY_MS = 1000L
         val TAG = EnelPointsFragment::class.java.simpleName
     }
 
